The trending screen tests each check only one side of a behaviour. A bookmark is toggled, but nobody checks that the server keeps it when the screen opens again. Nobody checks that one user's bookmark stays off another user's screen. The late-reply rebind is only tested in the direction that ends unfilled, and the detail screen is only opened for the one news item that has a video. The date format, the full list for a user without preferences, a recreated view's bookmark icon and how often the ad shows are also not pinned. These mirror cases should be covered too.

The class drives the trending screen against a real server that starts once per class. The existing tests cover several paths: the order of the list for a user with preferences, the plain click order for user 2, the filled icon for user 1's bookmark on news "2", the toggle on news 6, the late reply on a recycled cell, the recreated view, the toast after leaving the screen, the detail opened for news 2 and the interstitial. Each of those checks looks at one direction only. Many of the bugs such a screen can have sit in the other direction.

The toggle test proves that the icon flips at once and that the server's toast confirms "Added to favourites". It never shows that the bookmark is stored. The icon it checks was set by the tap itself, so a server that answered with the toast but stored nothing would still pass. I want a test that adds news 6 and leaves the screen through the home menu. It then opens trending again and waits for the first cell's icon to become filled. The fresh list can only get that icon from the bookmark the server kept. Removing the bookmark and opening the screen once more must then show the unfilled icon. That pins both halves and also restores the shared server state, as the class comment asks. I go through menu_home before menu_trending because selecting the screen that is already showing may not rebuild it.

The second gap is per-user bookmarks. User 2's test checks that every icon is unfilled, but only because user 2 has no bookmarks at all. Nothing checks that a bookmark belongs to the user who made it. The new test signs in as user 2, bookmarks news 6 and waits for the add toast. It then signs in as user 1 and opens the screen again. There the first cell must stay unfilled after settling, while user 1's own news 2 in position 1 still becomes filled, so the screen really did load bookmarks. Finally it signs in as user 2 again, waits for the stored bookmark to show filled and taps it away until "Removed from favourites" appears. This leaves user 2 with no bookmarks, as the user 2 test expects. News 6 is the first cell for both users: user 1's list starts with "Drama series renewed for a third season" and so does user 2's click-ordered list.

I considered testing with the third news item instead. The leaving-the-screen test adds that one and never removes it, so it stays bookmarked for the rest of the run. Using it would make results depend on test order. News 6 is already toggled and restored by the toggle test, and both new bookmark tests restore it too, so it is the safe choice.

The rebind test calls iconAfterRebind(grid, 1, 0). It first binds the bookmarked news "2" and then rebinds to the unbookmarked position 0, and it expects the unfilled icon. That catches a late "filled" reply landing on a cell that now shows other news. The opposite mistake is a late "not bookmarked" reply wiping a filled icon. Calling iconAfterRebind(grid, 0, 1) and expecting ic_turned_in_black_24dp covers it. This relies on the helper waiting for the replies, which it probably does, since the existing case would otherwise prove nothing.

The detail test taps news 2, the only item with a video. It checks nws_id "2" and nws_video "video1.mp4", then starts the detail activity with the captured intent. A news item without a video is the more likely place for breakage, for example a stale video extra carried over from another model. The new test taps position 0, news 6. It checks the component and nws_id "6" and asserts that nws_video is not "video1.mp4". It then starts the detail activity and expects head "Drama series renewed for a third season" and date "2019-03-01". The first test's comment gives that date for the first cell, and the detail screen shows dates in the plain form, as "2019-03-05" for news 2 shows. I leave out the description, because the server's text for news 6 is not pinned anywhere in this class. The "not video1.mp4" check needs assertNotEquals, so that static import joins the others from org.junit.Assert.

For the date format, the first test checks only "01 Mar,19" on the first cell. A second cell rules out a format that is hard-wired or that only works for day one. News 2, in position 1, has date 2019-03-05 according to the detail test. So its agoTextView must read "05 Mar,19". That checks the zero-padded day and the short month on a second value.

For user 2 the test compares only the first three heads. Its comment says the reply is a single list sorted by clicks. Asserting that the adapter holds 12 items, as it does for user 1, makes sure that a user without preferences is not given a shortened list.

The recreated-view test checks only that the count stays at 12 after detach and attach. A reload can avoid duplicates and still lose the order or the bookmark state. So I keep the heads it reads and compare the first two with "Drama series renewed for a third season" and "Local team wins the cup final". I also wait for the icon at position 1, news "2", to become filled in the new view. Because grid is reassigned in that test, the lambda captures a final View rather than grid.

The interstitial test waits for the first InterstitialAd log entry and checks the ad unit id. It would also pass if the screen called show() on every reply. The stub logs only in show(), so after settling the tag should hold exactly one entry. That sharpens "shows an interstitial once loaded" into "shows it once".

As an example, take user 2 bookmarking news 6. Today no test does that, so a server that kept bookmarks without a user key would go unnoticed. Under the new test, user 1's first cell must read ic_turned_in_not_black_24dp, and such a server would show it filled. As a second example, take a detail screen that read a leftover video extra. Tapping news 6's image today is not tested at all. With the new test, its intent must carry nws_id "6" and must not carry "video1.mp4" as its video.

Every new test that toggles a bookmark waits for both toasts. So it ends with the server as it found it and does not break the toggle test or the user 2 test. ShadowToast state is reset by Robolectric between tests, so waiting for "Added" at the start of a test cannot match a toast from an earlier test. Within a test, the "Removed" wait comes after an "Added" toast, so the latest toast really changes before the wait is met.

No existing check is loosened. Every existing assertion stays as it is, and the additions only widen what the class pins down. I add a sentence to the class comment saying that neighbouring tests cover the other side of each behaviour. Its claim that tests undo their changes still holds for the new bookmark tests.

@@ -4,11 +4,14 @@
  * toolbar menu, waits for the list to fill and lay out, then checks order, bookmark icons, toasts,
  * navigation or ad logging. The server starts once per class, so a bookmark toggled in one test
  * stays toggled for later tests; the tests therefore undo what they change or use news that no
- * other test touches.
+ * other test touches. Where one test checks a single side of a behaviour, a neighbouring test checks
+ * the other: bookmarks kept across a reopened screen and across users, the rebind in both
+ * directions, and the detail for news with and without a video.
  */
 package com.example.newsapp.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
                 "Short walks after meals help sleep"), heads.subList(0, 5));
         // The first cell's date of 2019-03-01 is shown as day, short month and two-digit year.
         assertEquals("01 Mar,19", ((TextView) grid.getChildAt(0).findViewById(R.id.agoTextView)).getText().toString());
+        // The second cell, news 2 of 2019-03-05, checks the padded day and month on another value.
+        assertEquals("05 Mar,19", ((TextView) grid.getChildAt(1).findViewById(R.id.agoTextView)).getText().toString());
     }
 
     @Test
@@ -71,6 +76,8 @@
 
         assertEquals(Arrays.asList("Drama series renewed for a third season", "Local team wins the cup final",
                 "Short walks after meals help sleep"), heads.subList(0, 3));
+        // Without preferences the single list still holds every news item the server has.
+        assertEquals(12, grid.getAdapter().getItemCount());
         // The bookmark icons can change after the list shows, so the replies in flight are given
         // time to arrive before every cell is checked as unfilled.
         settle();
@@ -93,6 +100,36 @@
     }
 
     @Test
+    public void bookmarkOfOneUserStaysUnfilledForAnother() throws Exception {
+        // User 2 bookmarks news 6, which is the first cell for both users.
+        signIn("2");
+        RecyclerView grid = openTrending();
+        texts(grid, R.id.titleTextView);
+        grid.getChildAt(0).findViewById(R.id.moreImageView).performClick();
+        waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+
+        // User 1 must see news 6 unfilled, while their own news 2 still fills, so the bookmarks
+        // were loaded and only user 1's were applied.
+        signIn("1");
+        grid = openTrending();
+        texts(grid, R.id.titleTextView);
+        final View own = grid.getChildAt(1).findViewById(R.id.moreImageView);
+        waitUntil(() -> icon(own) == R.drawable.ic_turned_in_black_24dp);
+        settle();
+        assertEquals(R.drawable.ic_turned_in_not_black_24dp, icon(grid.getChildAt(0).findViewById(R.id.moreImageView)));
+
+        // User 2 finds the stored bookmark and removes it, so that user 2 has none for the other
+        // tests.
+        signIn("2");
+        grid = openTrending();
+        texts(grid, R.id.titleTextView);
+        final View mine = grid.getChildAt(0).findViewById(R.id.moreImageView);
+        waitUntil(() -> icon(mine) == R.drawable.ic_turned_in_black_24dp);
+        mine.performClick();
+        waitUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void bookmarkTapTogglesOnTheServerAndAnUnknownIdLeavesTheIcon() throws Exception {
         RecyclerView grid = openTrending();
         texts(grid, R.id.titleTextView);
@@ -123,11 +160,46 @@
     }
 
     @Test
+    public void bookmarkKeptOnTheServerFillsTheIconWhenTheScreenOpensAgain() throws Exception {
+        RecyclerView grid = openTrending();
+        texts(grid, R.id.titleTextView);
+        // The first cell, news 6, is not user 1's bookmark until this tap adds it on the server.
+        grid.getChildAt(0).findViewById(R.id.moreImageView).performClick();
+        waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving and opening the screen again builds a new list from the server's reply, so the
+        // filled icon can only come from the stored bookmark and not from the tap.
+        openScreen(home, R.id.menu_home);
+        grid = openScreen(home, R.id.menu_trending);
+        texts(grid, R.id.titleTextView);
+        final View added = grid.getChildAt(0).findViewById(R.id.moreImageView);
+        waitUntil(() -> icon(added) == R.drawable.ic_turned_in_black_24dp);
+
+        // Removing it restores the shared state, and the next opening shows the unfilled icon.
+        added.performClick();
+        waitUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        openScreen(home, R.id.menu_home);
+        grid = openScreen(home, R.id.menu_trending);
+        texts(grid, R.id.titleTextView);
+        settle();
+        assertEquals(R.drawable.ic_turned_in_not_black_24dp, icon(grid.getChildAt(0).findViewById(R.id.moreImageView)));
+    }
+
+    @Test
     public void lateBookmarkReplyOfTheEarlierNewsLeavesARecycledCellAlone() throws Exception {
         RecyclerView grid = openTrending();
         texts(grid, R.id.titleTextView);
         // position 1 is news "2", user 1's bookmark; position 0 is not bookmarked
         assertEquals(R.drawable.ic_turned_in_not_black_24dp, iconAfterRebind(grid, 1, 0));
+    }
+
+    @Test
+    public void lateReplyOfTheEarlierNewsLeavesARecycledBookmarkFilled() throws Exception {
+        RecyclerView grid = openTrending();
+        texts(grid, R.id.titleTextView);
+        // The mirror case: the cell first shows position 0, which is not bookmarked, and is then
+        // rebound to news "2", whose filled icon the earlier reply must not clear.
+        assertEquals(R.drawable.ic_turned_in_black_24dp, iconAfterRebind(grid, 0, 1));
     }
 
     @Test
@@ -141,9 +213,14 @@
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // The recreated view holds a new list, so it has to be looked up again.
         grid = home.findViewById(R.id.treding_recycler);
-        texts(grid, R.id.titleTextView);
+        List<String> heads = texts(grid, R.id.titleTextView);
         settle();
         assertEquals(12, grid.getAdapter().getItemCount());
+        // The reload keeps the order and the bookmark state as well as the count.
+        assertEquals(Arrays.asList("Drama series renewed for a third season", "Local team wins the cup final"),
+                heads.subList(0, 2));
+        final View bookmark = grid.getChildAt(1).findViewById(R.id.moreImageView);
+        waitUntil(() -> icon(bookmark) == R.drawable.ic_turned_in_black_24dp);
     }
 
     @Test
@@ -179,11 +256,31 @@
     }
 
     @Test
+    public void newsWithoutVideoOpensTheDetailWithItsOwnExtras() throws Exception {
+        RecyclerView grid = openTrending();
+        texts(grid, R.id.titleTextView);
+        // Position 0 is news 6, which has no video.
+        grid.getChildAt(0).findViewById(R.id.newsImageView).performClick();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppNewsDetail1Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("nws_id"));
+        // Only news 2 has a video, so its file must not be carried over to another news.
+        assertNotEquals("video1.mp4", intent.getStringExtra("nws_video"));
+        AppNewsDetail1Activity detail = Robolectric.buildActivity(AppNewsDetail1Activity.class, intent).setup().get();
+        assertEquals("Drama series renewed for a third season", ((TextView) detail.findViewById(R.id.headTextView)).getText().toString());
+        assertEquals("2019-03-01", ((TextView) detail.findViewById(R.id.dateTextView)).getText().toString());
+    }
+
+    @Test
     public void trendingViewShowsAnInterstitialOnceLoaded() throws Exception {
         openTrending();
         // The ad stub writes under this tag only in show(), so a log entry proves the screen
         // showed the ad after it loaded, and its message carries the ad unit id.
         waitUntil(() -> !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("YOUR_AD_UNIT_ID"));
+        // Once the replies in flight have arrived, the ad has still been shown only once.
+        settle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
